The planar-to-NV21 conversion spells out the same bounds rule three times, once per plane, and the same offset arithmetic for each sample read, with a separate position variable per buffer. A slip in one copy would break only that plane. The rule and the read should each exist once, and the output and exceptions must stay exactly as they are.

In `nv21`, the completeness check is one long condition. It repeats the pattern "remaining is less than rows minus one times stride plus columns" for the luma plane and for both chroma planes, each time with its own mix of `height`, `height / 2`, `width` and `width / 2`. The copy loops then cache `y.position()` into `p`, later reuse `p` for `u.position()`, and cache `v.position()` into `q`. Every read rebuilds `base + row * stride + col` by hand. Reusing `p` for a different buffer is easy to misread, and the V/U interleave line has to pair the right base with the right stride in two places at once.

I want two small private static helpers at the end of the class. `reaches(plane, rows, stride, cols)` states the bounds rule once, as `remaining() >= (rows - 1) * stride + cols`. That is the exact negation of the present `<`, with the same int arithmetic, so overflow behaves as it does now. `sample(plane, stride, row, col)` does the absolute get relative to the buffer's own position. Each call site then names only the plane and its geometry. I thought about one helper that validates and copies a whole plane, but the chroma planes are interleaved V then U per sample, so a per-plane copy would need an extra buffer or a second pass. Per-sample reads keep the single loop, and the output order stays exactly the same. Calling `position()` on every sample instead of once per plane is a trivial getter. Since the buffers are never moved during the copy, the value it returns does not change.

Nothing visible to callers changes. The "Invalid frame layout" checks stay where they are, "Incomplete frame" is still thrown from the same condition, and the in-method comments about the final row and about absolute gets remain true. I give the helpers short comments so the rule reads correctly where it now lives. Existing tests should keep pinning this down, in particular the case where the final row is shorter than the stride, and the case where the luma buffer is one byte short.

Take a 2×2 frame with `yStride` 3. Today the luma needs `(2 - 1) * 3 + 2 = 5` bytes. A five-byte buffer passes, and a four-byte one (`ByteBuffer.allocate(4)`) throws "Incomplete frame". With the helper, `reaches(y, 2, 3, 2)` compares 5 ≥ 5 and passes, and 4 ≥ 5 fails, so the same exception is thrown. The one-byte chroma planes with stride 1 need `(1 - 1) * 1 + 1 = 1` byte under both versions. The output for that frame is still the four luma samples taken at offsets 0, 1, 3 and 4, followed by V then U.

@@ -27,12 +27,12 @@
 		if (width < 2 || height < 2 || (width & 1) != 0 || (height & 1) != 0 || width > 1280 || height > 1280 || yStride < width || uStride < width / 2 || vStride < width / 2) throw new IllegalArgumentException("Invalid frame layout");
 		// Each plane only has to reach the last sample of its last row, so the final row need not
 		// span a full stride.
-		if (y.remaining() < (height - 1) * yStride + width || u.remaining() < (height / 2 - 1) * uStride + width / 2 || v.remaining() < (height / 2 - 1) * vStride + width / 2) throw new IllegalArgumentException("Incomplete frame");
+		if (!reaches(y, height, yStride, width) || !reaches(u, height / 2, uStride, width / 2) || !reaches(v, height / 2, vStride, width / 2)) throw new IllegalArgumentException("Incomplete frame");
 		byte[] out = new byte[width * height * 3 / 2];
 		// Luma rows are copied without stride padding, then one V,U pair per 2×2 block follows.
 		// Absolute gets leave the buffers' positions unchanged.
-		int p = y.position(), i = 0; for (int row = 0; row < height; row++) for (int col = 0; col < width; col++) out[i++] = y.get(p + row * yStride + col);
-		p = u.position(); int q = v.position(); for (int row = 0; row < height / 2; row++) for (int col = 0; col < width / 2; col++) { out[i++] = v.get(q + row * vStride + col); out[i++] = u.get(p + row * uStride + col); }
+		int i = 0; for (int row = 0; row < height; row++) for (int col = 0; col < width; col++) out[i++] = sample(y, yStride, row, col);
+		for (int row = 0; row < height / 2; row++) for (int col = 0; col < width / 2; col++) { out[i++] = sample(v, vStride, row, col); out[i++] = sample(u, uStride, row, col); }
 		return out;
 	}
 
@@ -40,4 +40,14 @@
 		// True only while active, with now in [baseline, baseline + 20 s) and before position.
 		return active && now < position && now - baseline < 20_000 && now >= baseline;
 	}
+
+	// A plane is complete once it reaches the last sample of its last row.
+	private static boolean reaches(ByteBuffer plane, int rows, int stride, int cols) {
+		return plane.remaining() >= (rows - 1) * stride + cols;
+	}
+
+	// Reads one sample relative to the buffer's position without moving it.
+	private static byte sample(ByteBuffer plane, int stride, int row, int col) {
+		return plane.get(plane.position() + row * stride + col);
+	}
 }
